In the person-info-block preview, the 20dp gap is written separately for the space below a caption, the space between blocks and the space below a block. Comments repeat that gap and the 272dp block width as well. Anyone adjusting the preview can easily miss a copy. Each of these two sizes should be stated once, with the preview rendering exactly as it does now.

The preview uses one gap in three roles. The caption has `.padding(bottom = 20.dp)`, the `LazyRow` has `Arrangement.spacedBy(20.dp)`, and each block has `.padding(bottom = 20.dp)` after its width. The comment above the row writes out 20dp again. The width is set once in code, as `.width(272.dp)`, but the comment above `items` mentions 272dp twice. Nothing ties these copies together, so a change to one leaves the others behind, and the comments can become wrong without the compiler noticing.

I want the gap and the width to be file-private values, `SampleSpacing` and `SampleBlockWidth`. The bottom padding is also the same call in two places, so a small private `Modifier.bottomGap()` can hold it, and the caption and the blocks then cannot drift apart. The remark that the narrow or wide variant follows the screen width belongs next to the width value, because that is where someone would change the number expecting the variant to switch. The comment above `items` then only needs to refer to `SampleBlockWidth`.

The code also suggests a different route: take the bottom padding off the blocks and put it once on the `LazyRow`. For a row with blocks the result should look the same, since the tallest block plus the gap sets the row's height either way. For a container with an empty array it would differ. Today no block is drawn there, so no block contributes its 20dp of padding, whereas padding on the row would still take up that space. I prefer to keep the padding on each block, so that the layout stays the same whatever samples the provider supplies.

Modifier order stays the same for the blocks. The chain applies the width first and the bottom padding second, and `.width(SampleBlockWidth).bottomGap()` keeps that order with 272dp and 20dp. The caption still gets only a bottom padding of 20dp, and the row still passes 20dp to `spacedBy`. As an example of the benefit, suppose someone wants a 24dp gap. Under the present lines, changing only the `spacedBy` argument gives 24dp between blocks but leaves 20dp below the caption and below each block. Under the new lines, setting `SampleSpacing` to `24.dp` gives 24dp in all three places. Likewise, setting `SampleBlockWidth` to `300.dp` leaves no comment still claiming 272dp.

No new import is needed, because `Modifier`, `padding`, `width` and `dp` are already used here. The new declarations are private, so they add nothing to what other files can call. There is no logic here that calls for a unit test. The useful check is to render the preview before and after and compare the two: the gap below a caption, the gap between two neighbouring blocks, the block width and the gap below a row should all match. If the project has screenshot tests for its previews, their reference images should stay valid without being recorded again.

@@ -23,6 +23,16 @@
 import ru.valvonex.uikit.compose.ds.DsKitPersonInfoBlockProvider
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+// Gap between neighbouring blocks of a row, and below each caption and each block.
+private val SampleSpacing = 20.dp
+
+// Width of every block. The narrow or wide variant still follows the preview device's screen
+// width, not this value.
+private val SampleBlockWidth = 272.dp
+
+// Keeps the gap below a caption and the gap below a block the same.
+private fun Modifier.bottomGap(): Modifier = padding(bottom = SampleSpacing)
+
 @Preview
 @Composable
 internal fun DsKitPersonInfoBlockPreview() {
@@ -43,19 +53,16 @@
                     aTestTag = "",
                     typo = DsTypo.melia,
                     textColor = DsColor.madrid.color,
-                    modifier = Modifier
-                        .padding(bottom = 20.dp),
+                    modifier = Modifier.bottomGap(),
                     text = container.comment,
                 )
 
-                // The row scrolls sideways independently of the column. Blocks are separated by
-                // 20dp.
+                // The row scrolls sideways independently of the column.
                 LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(SampleSpacing),
                 ) {
-                    // Every entry of the container's array is drawn with a blank test tag and a
-                    // fixed 272dp width. The narrow or wide variant still follows the preview
-                    // device's screen width, not these 272dp.
+                    // Every entry of the container's array is drawn with a blank test tag and the
+                    // fixed SampleBlockWidth.
                     items(container.items.array) { persons ->
                         DsKitPersonInfoBlock(
                             typeIn = persons.typeIn,
@@ -65,8 +72,8 @@
                             headerTitle = persons.headerTitle,
                             headerSubTitle = persons.headerSubTitle,
                             modifier = Modifier
-                                .width(272.dp)
-                                .padding(bottom = 20.dp),
+                                .width(SampleBlockWidth)
+                                .bottomGap(),
                         )
                     }
                 }
